The media blocks in recycled feed rows should only ever show the current item's own content. Today a slow video cover from the previous item can still resize the frame and replace the picture, a video frame keeps its old size until its cover loads, a missing link image leaves the old one visible, and type "6" items get no course data. Missing covers should be blank, including for a course without images, which crashes now. Unmeasured video covers should start as an empty portrait frame, and already measured ones should appear at the right size immediately.

The media part of `convert` runs once for every bind, and the same holder serves many items as the list scrolls. A branch is only correct if it overwrites everything the previous item left in the holder and if nothing started for that item can still write to it. The present branches break both conditions in several places. Because they share one cause, I want to fix them together.

The video branch is the worst case. It passes an anonymous `SimpleTarget<Bitmap>` to Glide, and nothing keeps a reference to that target. When the holder is bound to another item, the earlier request keeps running. Its `onResourceReady` reaches the views through `helper`, and by then `helper` may belong to a different item, although the captured `item` is still the old one.

Take a holder bound to an item whose cover is 1280×720, and suppose that cover is slow. The holder is then rebound to an item with a 600×800 cover that arrives quickly. Under the present lines the second callback sets a 75×125 dp frame and loads the second cover. The first callback then fires, finds 1280 greater than 720, sets a 125×75 dp frame and loads the first cover. The row now shows the wrong picture in the wrong shape, while a tap is meant to open the second video.

Under the new lines the first target is stored as a tag on the video frame. The next bind of that holder finds it there and calls `Glide.with(mContext).clear` on it before any branch runs, so the 1280×720 callback is never delivered to the reused row. I do this for every `showType`, not only for "2", since a holder can go from a video to a text item and back to a video while the first request is still running.

An alternative is to keep the callback and compare a position or an address inside it before touching the views. That would hide the symptom, but the unwanted cover would still be downloaded and decoded. It would also rely on a check that is easy to forget in the next callback. Cancelling the request removes the cause, and Glide already offers the call, so I prefer it.

The second problem in the same branch is the size. `showType("2")` makes the frame visible at once, but the size is only set in the callback, so until then the row has whatever size the previous video gave it. If the cover fails to load or `video_img` is null, that size and the old picture simply stay. Each bind therefore has to choose a size itself, without waiting for the bitmap.

Always starting from portrait would be simple, but a landscape row would then jump from 75×125 to 125×75 dp each time it scrolls back into view. The orientation of a cover does not change, so `mLandscapeCovers` remembers it by cover address once the bitmap has been measured. A 1280×720 cover starts in an empty portrait frame on its first bind. On later binds it gets the 125×75 dp frame immediately, together with its picture, and needs no measuring request. The map holds one Boolean per distinct cover, which is small for the lifetime of an adapter.

I considered putting the orientation on `DynamicBean`, where the other per-row state lives. That would mean changing the bean for a value that only this adapter needs. Two items with the same cover would also measure it twice. Keeping it in the adapter is enough, and the header comment should mention it, because it currently describes per-row state as living on the bean.

The comparison itself must not change. The present code uses `width > height`, so a 100×100 cover goes to the portrait branch, and the new code uses the same strict comparison. The 7 dp top margin and the two frame sizes also stay as they are. Only the duplicated `LayoutParams` code is folded into one helper that takes the orientation.

The link branch has the simpler form of the fault. It loads `link_img` only inside `?.let`, so a link without an image that lands in a holder which last showed one keeps that older image next to its own `link_title`. With `loadMediaImage` the view is cleared first and loaded only if there is an address, so the same row shows an empty image. Clearing through Glide also cancels a load that is still running into that view, assuming `GlideHelper` loads into the image view in the usual Glide way, which is worth checking.

For courses, the comment above the `when` says that each branch also fills the data for its own block, but the "6" branch calls `showType("6")` and nothing else. That call probably shows the course block, in which case the title, lecturer and cover are those of the last course bound to the holder. I let "4" and "6" share one branch that passes the item's own `showType` on and fills the three course views. If a "6" item carries no course name, the title becomes blank, which is still better than another course's title.

Sharing that branch means the cover lookup can no longer be `item.imgStr!!.get(0)`, because I cannot assume that a "6" item has images. `item.imgStr?.firstOrNull()` gives null for a null or empty list, and the cover is then left blank. For a "4" item with an empty `imgStr` this is a visible difference: the present line throws during binding, while the new one shows the title and lecturer without a picture. A course that does have images still uses its first entry.

There is one cost to accept. Clearing before loading means that a rebind of the same item empties the picture for a moment unless the image comes straight from Glide's memory cache, which is probably the usual case. If the layout gives one of these image views a default picture, it would also disappear for items without an address, so the layout should be checked for that. `DynamicFragment` builds the adapter with a layout, the data and itself, and that constructor keeps its shape.

A test should bind one holder to a landscape cover that is held back, rebind it to a portrait one, release both and expect a 75×125 dp frame with the second cover. It should then bind the landscape item twice after its cover has loaded and expect 125×75 dp immediately on the second bind. Further cases should cover a square cover, a null `video_img`, a link without an image after one with an image, a "6" item after a "4" item, and a course with an empty `imgStr`.

@@ -6,7 +6,8 @@
  * handled here; share, comment, like, follow and more taps are passed on as child clicks, and taps
  * on a nested comment go to interFace with both the row and comment positions. Per-row state, such
  * as expanded text and whether all comments are shown, lives on the DynamicBean, so a recycled row
- * gets it back when rebound.
+ * gets it back when rebound. The orientation of a video cover is kept in the adapter instead, by
+ * cover address, since it is only known once the bitmap has loaded.
  */
 package com.xf.activity.ui.adapter
 
@@ -70,6 +71,8 @@
     private var mTagFlowLayout: TagFlowLayout?=null
     private var mARouter: ARouter?=null
     private var mDynamicCommentAdapter: DynamicCommentAdapter? = null
+    // Cover address to true when that cover is wider than tall; filled as covers are measured.
+    private val mLandscapeCovers = HashMap<String, Boolean>()
 
     /**
      * Runs once per bind, including for recycled holders. Every view it touches is set explicitly
@@ -183,6 +186,13 @@
 
         })
 
+        // A cover still loading for the item this holder showed before must not touch this row.
+        val pendingCover = videoLayout?.getTag(R.id.videoLayout) as? SimpleTarget<*>
+        if (pendingCover != null) {
+            Glide.with(mContext).clear(pendingCover)
+            videoLayout?.setTag(R.id.videoLayout, null)
+        }
+
         // Chooses which media block the row shows. showType only flips visibility, so each branch
         // also fills the data for its own block.
         when (item.showType) {
@@ -210,79 +220,22 @@
             }
 
             "2" -> {
-                // The frame is sized only once the cover bitmap has loaded. The callback reaches
-                // its views through helper, not through the fields, because by then the fields may
-                // point at another row.
-                Glide.with(mContext).asBitmap().load(item.video_img)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            val height = resource.height
-                            val width = resource.width
-                            // Landscape covers get a 125×75 dp frame, others 75×125 dp; a square
-                            // 100×100 bitmap is not wider than tall, so it gets the portrait size.
-                            if (width > height){
-                                //横屏
-                                val params = LinearLayout.LayoutParams(
-                                    UtilHelper.dip2px(mContext,125.0f), UtilHelper.dip2px(mContext,75.0f))
-                                params.topMargin =UtilHelper.dip2px(mContext,7.0f)
-                                helper.getView<FrameLayout>(R.id.videoLayout).layoutParams = params
-                            }else{
-                                //竖屏
-                                val params = LinearLayout.LayoutParams(
-                                    UtilHelper.dip2px(mContext,75.0f), UtilHelper.dip2px(mContext,125.0f))
-                                params.topMargin =UtilHelper.dip2px(mContext,7.0f)
-                                helper.getView<FrameLayout>(R.id.videoLayout).layoutParams = params
-                            }
-                            // The cover is loaded a second time, into the image view, after the
-                            // frame has its size.
-                            item.video_img?.let {
-                                GlideHelper.load(
-                                        MyApplication.context,
-                                        it,
-                                        helper.getView<ImageView>(R.id.videoImg),
-                                        -1
-                                )
-                            }
-                        }
-                    })
-                // Called right away, before the bitmap arrives, so the video frame is visible at
-                // its previous size until the callback resizes it.
+                bindVideo(helper, item.video_img)
                 showType("2")
             }
 
             "3" -> {
                 showType("3")
-                item.link_img?.let {
-                    GlideHelper.load(
-                            MyApplication.context,
-                            it,
-                            helper.getView<ImageView>(R.id.linkImg),
-                            -1
-                    )
-                }
+                loadMediaImage(item.link_img, helper.getView<ImageView>(R.id.linkImg))
                 helper.setText(R.id.linkText, item.link_title)
             }
 
-            "4" -> {
-                showType("4")
-                // The first entry of imgStr is used as the course cover.
-                item.imgStr!!.get(0)?.let {
-                    GlideHelper.load(
-                            MyApplication.context,
-                            it,
-                            helper.getView<ImageView>(R.id.img_course),
-                            -1
-                    )
-                }
+            "4", "6" -> {
+                showType(item.showType!!)
+                // The first entry of imgStr is used as the course cover; without one it is blank.
+                loadMediaImage(item.imgStr?.firstOrNull(), helper.getView<ImageView>(R.id.img_course))
                 helper.setText(R.id.course_title, item.courseName)
                 helper.setText(R.id.lecturer_name, item.lecturerName)
-            }
-
-            "6" -> {
-                showType("6")
             }
 
             else -> {
@@ -423,6 +376,51 @@
     }
 
     /**
+     * Fills the video block. A cover measured before gets its frame size and picture at once; a new
+     * one gets an empty portrait frame until its bitmap has loaded and can be measured.
+     */
+    private fun bindVideo(helper: BaseViewHolder, cover: String?) {
+        val measured = cover?.let { mLandscapeCovers[it] }
+        val coverView = helper.getView<ImageView>(R.id.videoImg)
+        sizeVideoFrame(helper, measured == true)
+        loadMediaImage(if (measured == null) null else cover, coverView)
+        if (cover == null || measured != null) {
+            return
+        }
+        val target = object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // A square cover is not wider than tall, so it counts as portrait.
+                val landscape = resource.width > resource.height
+                mLandscapeCovers[cover] = landscape
+                sizeVideoFrame(helper, landscape)
+                loadMediaImage(cover, coverView)
+            }
+        }
+        // Kept on the frame so that the next bind of this holder can cancel it.
+        helper.getView<FrameLayout>(R.id.videoLayout).setTag(R.id.videoLayout, target)
+        Glide.with(mContext).asBitmap().load(cover).into(target)
+    }
+
+    /** Landscape covers get a 125×75 dp frame, others 75×125 dp. */
+    private fun sizeVideoFrame(helper: BaseViewHolder, landscape: Boolean) {
+        val width = if (landscape) 125.0f else 75.0f
+        val height = if (landscape) 75.0f else 125.0f
+        val params = LinearLayout.LayoutParams(
+            UtilHelper.dip2px(mContext, width), UtilHelper.dip2px(mContext, height))
+        params.topMargin = UtilHelper.dip2px(mContext, 7.0f)
+        helper.getView<FrameLayout>(R.id.videoLayout).layoutParams = params
+    }
+
+    /** Empties the view and cancels its running load first, so a null url leaves it blank. */
+    private fun loadMediaImage(url: String?, view: ImageView) {
+        Glide.with(mContext).clear(view)
+        view.setImageDrawable(null)
+        url?.let {
+            GlideHelper.load(MyApplication.context, it, view, -1)
+        }
+    }
+
+    /**
      * Installs a new TagAdapter on each call; every tag gets a freshly inflated TextView showing
      * the tag's text unchanged.
      */
